When a remote-ready device advertises a remote port that isn't a plain number, building its record throws, so one badly behaved device can spoil a whole search. Such a device should still get a usable record. A port value that is not a number from 1 to 65535 should count as missing and get the usual default, and stray blanks around a valid number should be tolerated.

For a remote-ready device, toDeviceInfo reads two strings from the device description and hands each to Integer.valueOf. Only null and the zero-length string are caught first and turned into "8102" or "8104". Any other text goes straight to the parser, and the existing comment admits that a non-numeric value makes it throw. These strings come from whatever answers on the network, so the code should not trust their form. The NumberFormatException leaves toDeviceInfo before it returns info. DeviceController fills its device list from getDeviceList, which probably builds its records through this method in one pass, so a single bad answer would probably cost the user every other device as well.

I want the bad value dealt with where it is read. Catching the exception around the whole record and skipping the device would protect the others, but it would hide a device that has declared itself remote-ready and may well listen on the usual port. The present lines already say what to do when a port is not given: use 8102 or 8104. An unreadable port tells us no more than an empty one, so the same defaults fit. Both ports need the same rule, so I put it in one small private method, parsePort, that takes the value and its default. The two fields are then judged separately, and a bad binary port does not disturb a good main port.

Take a main port advertised as "81o2", with a letter in the middle. Today Integer.valueOf throws and there is no record; with the new lines tcpPort is 8102. With " 23 " today's call also throws, because the parser does not accept blanks, while trimming first gives 23. A plain "23" gives 23 both before and after.

Numbers that parse but cannot be used need a decision too. Today "70000" and "-1" are stored as they stand, and the trouble only shows up later when something tries to connect. I treat anything outside 1 to 65535 as missing, so "70000" for the binary port becomes 8104. That includes "0", which is stored as 0 today and becomes the default. It is a visible change, but 0 is no port one can connect to. A string of blanks fails to parse after trimming and takes the default, as does a number too large for an int. Null is answered before trimming, so a missing element still gives 8102 or 8104.

The comment above the block has to change, since its remark about throwing would no longer be true. The isRemoteReady condition stays, so a device that is not ready still keeps its initial ports. A test should pin down null, empty, blank, "81o2", " 23 ", "0", "65535" and "65536" for each port, and check that one bad port leaves the other alone. It should also search with one malformed device among good ones and expect all of them in the list; that needs a faked device description, and I still have to check how easily one can be supplied.

@@ -44,6 +44,26 @@
 	private static boolean isRemoteReady(f_2 target) {
 		String av = target.b().g("av:X_ipRemoteReady");
 		return (av != null && av != "" && (av.equalsIgnoreCase("1")));
+	}
+	
+	/**
+	 * Reads an advertised port number, ignoring blanks around it. Gives the fallback when the value
+	 * is missing, is not a number or lies outside 1 to 65535.
+	 */
+	private static int parsePort(final String value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		
+		try {
+			final int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Blank, not a number or too large for an int: treated like a missing value.
+		}
+		return fallback;
 	}
 	
 	private static DeviceInfo toDeviceInfo(f_2 target) {
@@ -98,14 +118,14 @@
 			info.deviceType = "";
 		}
 
-		// Ports keep the constructor's 0 unless the device is remote-ready. Blank values default
-		// to 8102 and 8104, and a non-numeric value makes Integer.valueOf throw.
+		// Ports keep the constructor's 0 unless the device is remote-ready. Missing or unusable
+		// values default to 8102 and 8104, each port on its own.
 		if (isRemoteReady(target)) {
 			final String av = target.b().g("av:X_ipRemoteTcpPort");
-			info.tcpPort    = Integer.valueOf((av == null || av.length() == 0) ? "8102" : av);
+			info.tcpPort    = parsePort(av, 8102);
 
 			final String bin = target.b().g("av:X_ipRemoteBinTcpPort");
-			info.binTcpPort = Integer.valueOf((bin == null || bin.length() == 0) ? "8104" : bin);
+			info.binTcpPort = parsePort(bin, 8104);
 		}
 		
 		return info;
